The tests that remove photos from a comment each repeat the same measuring, layout and remove-button lookup, and a test that skips the layout finds no photo to tap. Removing a photo should read as one step, with that requirement stated once and the checks unchanged.

Two tests remove photos from the editor's photo row. Before each tap they call measure(0, 0) and layout(0, 0, 1000, 300) on the RecyclerView, then look up the holder at a position, find ivRemovePhoto in its item view and click it. That sequence appears three times: once in the test that saves the remaining media id, twice in emptiedCommentIsRefused. The reason for it is a test-environment detail, that holders exist only after measure and layout, and it is explained in only one of the tests.

I want the whole sequence behind one private static helper that takes the row and a position. Sharing only the measure and layout calls would be smaller, but each test would still have to remember them before every lookup, and forgetting them makes findViewHolderForAdapterPosition return null. Tying the layout to the tap removes that trap. The helper has to lay out on every call, not just the first, because the emptied-comment test removes a second photo after the row has already changed.

For the save test, position 0 today means one measure, one layout and a click that drops media 11 and leaves 12. With the helper, the same position goes through the same three calls. The only shift is that the item count of 2 is asserted before the layout instead of after it; that count comes from the adapter, so it does not depend on holders being laid out. For the emptied comment, the order today is layout, tap at 1, layout, tap at 0, and calling the helper with 1 and then 0 gives exactly that order.

No new test is needed, since the existing ones pin the behaviour: the photo count, the PUT call for the save, and the emptied text with its click on the update view. I keep the bounds 1000 by 300 as they are, so the row has the same room for its photos, and the explanation of why layout is needed moves to the helper.

@@ -109,13 +109,10 @@
         // The text comes back as it was saved, mention name included.
         assertEquals("Count me in, Ben Ortiz", editor.getEtComment().getRawText());
         RecyclerView photos = editor.getRvMorePhotos();
-        // The photo holders exist only after measure and layout.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 300);
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // Removing position 0 drops media 11, leaving only 12 to be saved.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemovePhoto).performClick();
+        removePhoto(photos, 0);
         editor.getTvUpdateComment().performClick();
 
         // The save is a PUT on the content's comment path, with both ids.
@@ -227,18 +224,21 @@
         assertEquals(SelectedListActivity.class.getName(), preview.getComponent().getClassName());
     }
 
+    /** Taps the remove button of the photo at the given position in the row. */
+    private static void removePhoto(RecyclerView photos, int position) {
+        // The photo holders exist only after measure and layout; doing both on every call binds
+        // the row fresh after an earlier removal.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 300);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemovePhoto).performClick();
+    }
+
     @Test
     public void emptiedCommentIsRefused() {
         RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
         RecyclerView photos = editor.getRvMorePhotos();
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 300);
-        // Position 1 goes first; laying out again then binds position 0 fresh before it is removed
-        // too.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemovePhoto).performClick();
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 300);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemovePhoto).performClick();
+        removePhoto(photos, 1);
+        removePhoto(photos, 0);
         // With no text and no photos left, the comment is empty.
         editor.getEtComment().setText("");
 
